The screen-test driver can read the texts of a dialog but cannot answer one. Clicking by text only searches the front activity's window, so a button in a dialog on top is never found. The test fails with a message listing the screen's texts instead. There is also no one-line check that a dialog shows certain texts, or that no dialog is open. Tests that meet reminders, confirmations or error popups need to click through them and check them the same way they already do for screen content. A missing dialog should fail with a clear message.

Today the driver has one way into dialogs: `dialogTexts()` takes `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it returns the texts under the dialog window's decor view. Otherwise it returns an empty list. Everything else that acts on the screen goes through `Start.front().getWindow().getDecorView()`. That is the activity's own window. A dialog has a window of its own, so its decor view is not a descendant of the activity's decor view. The `find` walk that `click(String)` runs can never reach a dialog button.

Take a reminder dialog over the main screen that shows "Later" and "Update". Under the present code, `dialogTexts()` gives those texts, but `click("Later")` walks only the activity views. `find` returns null, and `assertNotNull` fails with "Later not in [...]", listing the tab and list texts behind the dialog. A test author could work around this by calling `click(View, String)` with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. But that repeats the showing check by hand and gives an unclear failure when no dialog is up. I want a `clickInDialog(String)` that does this once. It first asserts that a showing dialog exists, with the message "no dialog over " plus `Start.describe(Start.front())`, the same description `tapHtmlLink` uses when no page is found. Then it hands the dialog's decor view to the existing `click(View, String)`. With the new code the same call finds the "Later" button, a TextView subclass whose text matches exactly. The button is itself clickable, so the parent walk stops at once, and `performClick` runs. Like the other click helpers it does not wait. The caller settles afterwards.

The "latest dialog while it is showing" logic now appears in more than one place, so I pull it into `showingDialog()`. It returns the latest dialog if it is showing, else null. `dialogTexts()` then becomes a thin wrapper. With no dialog, or a dismissed one, it still returns a new empty list. With a showing dialog it still returns `Start.texts` of its decor view. Its results do not change. I make the new method public, because tests that want the dialog object itself, for example to check that it is cancelable, can use it.

For checks I mirror `assertShown` and `assertNotShown`. `assertDialogShown(String...)` first asserts that a dialog is showing. It then checks each text against `dialogTexts()` with the same "text not in list" message format. Checking for the dialog first matters. Without it, a missing dialog would produce an "X not in []" failure that hides the real cause. `assertNoDialog()` asserts that `showingDialog()` is null and puts the texts of any showing dialog in the failure message. A stale dialog that was shown and then dismissed counts as no dialog, because `isShowing()` is false. That matches how `dialogTexts()` already treats it.

I considered making `click(String)` look in the dialog first and fall back to the screen. I rejected it because it changes which view an existing call clicks whenever a dialog happens to be up. A test that means the screen row "Later" would silently hit the dialog button. Keeping a separate entry point leaves every current `click` call as it is.

One edge case is a dialog whose buttons show their label in capitals through a text transformation. `getText()` still returns the label as set, so the test passes the label as the app defines it. That is the same rule `click` applies to screen views. Another edge case is a dialog view that is not VISIBLE. `find` skips it, so the click fails with the list of dialog texts. That is the right signal.

The class comment says the driver follows links, list rows and HTML links. I extend it to say that it also answers dialogs, so it stays accurate.

A test should show a dialog and assert its texts with `assertDialogShown`. It should then click a button with `clickInDialog`, settle, and confirm with `assertNoDialog`. It should also check that `clickInDialog` on a screen with no dialog fails with the "no dialog over" message, not with a text-not-found message.

@@ -37,7 +37,7 @@
 /**
  * Drives the app for the screen tests: starts it past legal and first-run country selection on
  * its main screen with a given subscription type and country (row of the tariffs CSV), then
- * follows links, list rows and HTML links as a user would.
+ * follows links, list rows and HTML links and answers dialogs as a user would.
  */
 public class ContentScreens {
 
@@ -94,6 +94,13 @@
         click(Start.front().getWindow().getDecorView(), text);
     }
 
+    /** Clicks the button or row that shows the text in the dialog on top (does not wait). */
+    public static void clickInDialog(String text) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog over " + Start.describe(Start.front()), dialog);
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the visible view (or list row) under root that shows exactly this text (does not wait). */
     public static void click(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
@@ -128,9 +135,15 @@
 
     /** The texts of the latest dialog while it is showing, else none. */
     public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        return dialog != null
+                ? Start.texts(dialog.getWindow().getDecorView(), new ArrayList<>()) : new ArrayList<>();
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    public static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                ? Start.texts(dialog.getWindow().getDecorView(), new ArrayList<>()) : new ArrayList<>();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The screen shown in the activity's content frame. */
@@ -163,6 +176,18 @@
         for (String text : texts) {
             assertTrue(text + " in " + shown, !shown.contains(text));
         }
+    }
+
+    public static void assertDialogShown(String... texts) {
+        assertNotNull("no dialog over " + Start.describe(Start.front()), showingDialog());
+        List<String> shown = dialogTexts();
+        for (String text : texts) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    public static void assertNoDialog() {
+        assertTrue("dialog showing " + dialogTexts(), showingDialog() == null);
     }
 
     public static View find(View view, Predicate<View> test) {
